The cover settings promise that every getter returns an in-range value, but that does not hold for non-finite numbers. A NaN passes through the clamps unchanged. An infinite value survives every setting that has only a lower bound. So a cover.json value such as NaN or Infinity can reach the settle timing, hollow cooldowns or creep stages as NaN or infinity.

Any non-finite number, and any NaN entry in the mip coverage list, should count as a missing key and take that setting's default. Finite values must behave exactly as they do now.

Right now the constructor handles each numeric setting with the same inline pattern. If the boxed field is non-null, it is clamped with Math.max and often Math.min. If it is null, a literal default is used. The class header and the field comments say this leaves the getters returning in-range values with no further checks. That holds only for finite numbers, because Math.max and Math.min both return NaN when either argument is NaN.

So a NaN settleMinSeconds makes Math.max(0.0, NaN) evaluate to NaN. settleMaxSeconds then becomes Math.max(NaN, 900.0), which is also NaN. The settle pair is meant to always form a valid range, yet here both ends are NaN. The sand-to-grass code adds a random fraction of settleMaxSeconds minus settleMinSeconds, so it would schedule at a NaN time.

Infinity is a second way in. Settings clamped on both sides already turn positive infinity into the upper bound. Settings with only a lower bound do not: creepSeconds, peelSpread, peelSpeed, hollowReach, hollowCooldownSeconds, hollowEyesPerMinute, hollowEyesSeconds and the settle pair all keep infinity as given. Take settleMinSeconds set to Infinity with no max. The min is infinity, the max is Math.max(Infinity, 900.0), which is also infinity, and their difference is NaN.

hollowCooldownSeconds at infinity is multiplied by 1000 and rounded. Math.round of positive infinity is Long.MAX_VALUE. Adding that to the current time probably wraps negative, so the cooldown would end at once instead of never. No getter returns NaN or infinity for finite input, so the gap is specifically about non-finite doubles.

It is worth knowing how such values get in. Gson reads the JSON in lenient mode, probably, and lenient reading accepts the NaN and Infinity literals. A hand-edited data pack can therefore produce them. The Json class keeps every field boxed so that a missing key stays apart from an explicit zero. A non-finite number is no more meaningful than a missing one, so the natural rule is to treat it exactly like a missing key and fall back to the default.

I considered clamping infinities to the nearest bound, which is what the two-sided settings already do. For one-sided settings that would need a made-up upper limit nobody has asked for, and NaN has no nearest bound anyway. One rule for every non-finite double is simpler to document and to test.

The change in behaviour is therefore narrow. An explicit Infinity for a two-sided setting used to become that setting's top, and -Infinity used to become its bottom. Both now become the default. For example, lightKeep set to Infinity gives 1.0 today and gives 0.4 afterwards. Every finite value gives the same result as before.

Rather than add a Double.isFinite test to eighteen ternaries, I am rewriting the numeric part of the constructor around two small pairs of private static helpers. The first, value, returns the boxed number when it is non-null and finite, and otherwise the default. It has a Double overload and an Integer overload; the Integer one only checks for null, since an int cannot be non-finite. The second, clamp, is a plain two-sided clamp for double and for int.

Each assignment then reads as the value-or-default passed through its bounds, for example clamp(value(f.push, 0.002), 0.0, 0.1), or Math.max(0.0, value(f.creepSeconds, 120.0)) for a one-sided setting. Running the default through the clamp is harmless. Every default already sits inside its range: 0.002 is within 0..0.1, 2 within 0..2, 0.5 is at least 0.05, and so on. So null input still gives exactly the old defaults, and DEFAULT comes out unchanged.

The min/max pairs collapse neatly under this scheme. The old hollowMaxStep expression took Math.max(hollowMinStep, value) when given, or Math.max(hollowMinStep, 4) when not. That is the same as Math.max(hollowMinStep, value(f.hollowMaxStep, 4)), and the same holds for hollowBugsMax with 6 and settleMaxSeconds with 900.0. The ordering comments stay true as written: min 5 with max 3 still gives 5, and min 6 with no max still gives 6. The max still depends on its min being assigned first, so the order of the assignments stays as it is.

The mip coverage loop gets the same treatment. Today a null entry becomes 1.0, but a NaN entry passes through the 0..4 clamp unchanged and is handed to the mipmap builder. With value(entry, 1.0) inside clamp(..., 0.0, 4.0), null and non-finite entries alike read as 1.0. Entries beyond the fourth are still ignored, and [0.5, null, 9] still gives {0.5, 1.0, 4.0, 1.0}. I am extending that comment to mention non-finite entries.

The comments need updating where they state the contract. The class header should say that a NaN or infinite number counts as missing. The Json class comment should say that the constructor reads a non-finite Double the same way as an absent key. The push javadoc can gain the NaN case as an example next to 0.5 and -1. The settleMinSeconds comment should say that both ends of the pair are finite. The booleans, the texture lists and the getters need no change. No public name, JSON key or default moves, so the config loader and every caller keep compiling and keep receiving the same finite values they get today.

Overload resolution is worth a quick check. clamp(value(f.skirtHeight, 2), 0, 2) has int arguments throughout. Both clamp overloads apply, but the int one is more specific, so skirtHeight stays an int clamp. Calls with double literals can only match the double overload. value(f.peelDamage, 1) picks the Integer overload, because the boxed type decides.

A test should pin the new rule down. NaN for settleMinSeconds and settleMaxSeconds should give 300.0 and 900.0. Infinity for hollowCooldownSeconds should give 30.0. Infinity for lightKeep should give 0.4, and -Infinity for push should give 0.002. A mipCoverage of [NaN, 2.0] should give 1.0 at level 1 and 2.0 at level 2. The test should also assert that finite out-of-range values still clamp as before: push 0.5 gives 0.1, skirtHeight 5 gives 2, and hollow steps with min 5 and max 3 give max 5. Finally, fromJson(null) must still return the DEFAULT instance.

@@ -2,7 +2,8 @@
  * Holds the settings read from cover.json and never changes them after construction. The
  * constructor takes a possibly-null Json whose boxed fields mirror the JSON keys. It replaces each
  * missing value with a default and clamps each given number into a fixed range, so the getters
- * return in-range values without further checks. Each max value in a min/max pair (hollow steps,
+ * return in-range values without further checks. A NaN or infinite number counts as missing and
+ * takes the default as well. Each max value in a min/max pair (hollow steps,
  * hollow bugs, settle seconds) is raised to at least its min. fromJson hands back the shared
  * DEFAULT for null input instead of building a new table.
  */
@@ -26,7 +27,8 @@
     public static final class Json {
         /**
          * Boxed types and lists let Gson leave an absent key as null, which the constructor reads
-         * as "use the default". This keeps a missing key apart from an explicit 0 or false.
+         * as "use the default". This keeps a missing key apart from an explicit 0 or false. A
+         * non-finite Double (NaN or Infinity) is read the same way as an absent key.
          */
         public List<String> textures;
         public List<String> waterTextures;
@@ -80,7 +82,8 @@
     /** mipmap 各レベル（index 0＝レベル1）の被覆率（0..4、未指定は 1.0）。 */
     private final double[] mipCoverage;
     /**
-     * Clamped to 0..0.1 with a default of 0.002; for example, 0.5 becomes 0.1 and -1 becomes 0.
+     * Clamped to 0..0.1 with a default of 0.002; for example, 0.5 becomes 0.1, -1 becomes 0 and
+     * NaN becomes 0.002.
      */
     private final double push;
     private final int peelDamage;
@@ -114,6 +117,7 @@
 
     /**
      * settleMaxSeconds is kept at or above this value, so the pair always forms a valid range.
+     * Both ends are finite, because non-finite input falls back to the defaults.
      */
     private final double settleMinSeconds;
     private final double settleMaxSeconds;
@@ -134,52 +138,52 @@
         this.netherTextures = f.netherTextures != null ? List.copyOf(f.netherTextures) : List.of();
         this.rotate = f.rotate == null || f.rotate;
         // Four mip levels start at 1.0. Entries beyond the fourth are ignored, and levels past the
-        // end of a shorter list stay at 1.0. For example, [0.5, null, 9] gives {0.5, 1.0, 4.0,
-        // 1.0}.
+        // end of a shorter list stay at 1.0. A null or non-finite entry also reads as 1.0. For
+        // example, [0.5, null, 9] gives {0.5, 1.0, 4.0, 1.0}.
         double[] cov = {1.0, 1.0, 1.0, 1.0};
         if (f.mipCoverage != null) {
             for (int i = 0; i < cov.length && i < f.mipCoverage.size(); i++) {
-                Double c = f.mipCoverage.get(i);
-                cov[i] = c != null ? Math.max(0.0, Math.min(4.0, c)) : 1.0;
+                cov[i] = clamp(value(f.mipCoverage.get(i), 1.0), 0.0, 4.0);
             }
         }
         this.mipCoverage = cov;
-        this.push = f.push != null ? Math.max(0.0, Math.min(0.1, f.push)) : 0.002;
-        this.peelDamage = f.peelDamage != null ? Math.max(0, f.peelDamage) : 1;
-        this.peelParticles = f.peelParticles != null ? Math.max(0, f.peelParticles) : 12;
-        this.peelSpread = f.peelSpread != null ? Math.max(0.0, f.peelSpread) : 0.35;
-        this.peelSpeed = f.peelSpeed != null ? Math.max(0.0, f.peelSpeed) : 0.05;
-        this.lightKeep = f.lightKeep != null ? Math.max(0.0, Math.min(1.0, f.lightKeep)) : 0.4;
-        this.stuckChance = f.stuckChance != null ? Math.max(0.0, Math.min(1.0, f.stuckChance)) : 0.75;
-        this.chance = f.chance != null ? Math.max(0.0, Math.min(1.0, f.chance)) : 0.7;
+        // Every default below lies inside its own range, so passing it through the clamp leaves
+        // it unchanged.
+        this.push = clamp(value(f.push, 0.002), 0.0, 0.1);
+        this.peelDamage = Math.max(0, value(f.peelDamage, 1));
+        this.peelParticles = Math.max(0, value(f.peelParticles, 12));
+        this.peelSpread = Math.max(0.0, value(f.peelSpread, 0.35));
+        this.peelSpeed = Math.max(0.0, value(f.peelSpeed, 0.05));
+        this.lightKeep = clamp(value(f.lightKeep, 0.4), 0.0, 1.0);
+        this.stuckChance = clamp(value(f.stuckChance, 0.75), 0.0, 1.0);
+        this.chance = clamp(value(f.chance, 0.7), 0.0, 1.0);
         this.encase = f.encase == null || f.encase;
         // Capped at 0.02, a tighter limit than push's 0.1.
-        this.creepPush = f.creepPush != null ? Math.max(0.0, Math.min(0.02, f.creepPush)) : 0.003;
-        this.creepSeconds = f.creepSeconds != null ? Math.max(0.0, f.creepSeconds) : 120.0;
-        this.baseDarken = f.baseDarken != null ? Math.max(0.0, Math.min(1.0, f.baseDarken)) : 0.7;
+        this.creepPush = clamp(value(f.creepPush, 0.003), 0.0, 0.02);
+        this.creepSeconds = Math.max(0.0, value(f.creepSeconds, 120.0));
+        this.baseDarken = clamp(value(f.baseDarken, 0.7), 0.0, 1.0);
         // Limited to 0..2, and the default is the top of that range; a value of 5 becomes 2.
-        this.skirtHeight = f.skirtHeight != null ? Math.max(0, Math.min(2, f.skirtHeight)) : 2;
-        this.skirtTallChance = f.skirtTallChance != null ? Math.max(0.0, Math.min(1.0, f.skirtTallChance)) : 0.3;
-        this.hollowChance = f.hollowChance != null ? Math.max(0.0, Math.min(1.0, f.hollowChance)) : 0.125;
-        this.hollowMinStep = f.hollowMinStep != null ? Math.max(1, f.hollowMinStep) : 2;
+        this.skirtHeight = clamp(value(f.skirtHeight, 2), 0, 2);
+        this.skirtTallChance = clamp(value(f.skirtTallChance, 0.3), 0.0, 1.0);
+        this.hollowChance = clamp(value(f.hollowChance, 0.125), 0.0, 1.0);
+        this.hollowMinStep = Math.max(1, value(f.hollowMinStep, 2));
         // Depends on hollowMinStep being assigned on the line above. An explicit max below min is
         // raised to min, so min 5 with max 3 gives 5. A missing max uses 4, or min if min is
         // larger, so min 6 gives 6.
-        this.hollowMaxStep = f.hollowMaxStep != null ? Math.max(hollowMinStep, f.hollowMaxStep) : Math.max(hollowMinStep, 4);
-        this.hollowReach = f.hollowReach != null ? Math.max(0.0, f.hollowReach) : 4.0;
-        this.hollowCooldownSeconds = f.hollowCooldownSeconds != null ? Math.max(0.0, f.hollowCooldownSeconds) : 30.0;
-        this.hollowBugsMin = f.hollowBugsMin != null ? Math.max(0, f.hollowBugsMin) : 3;
+        this.hollowMaxStep = Math.max(hollowMinStep, value(f.hollowMaxStep, 4));
+        this.hollowReach = Math.max(0.0, value(f.hollowReach, 4.0));
+        this.hollowCooldownSeconds = Math.max(0.0, value(f.hollowCooldownSeconds, 30.0));
+        this.hollowBugsMin = Math.max(0, value(f.hollowBugsMin, 3));
         // Same ordering rule as the step pair. Min 8 with no max gives 8; min 3 with max 1 gives
         // 3.
-        this.hollowBugsMax = f.hollowBugsMax != null ? Math.max(hollowBugsMin, f.hollowBugsMax) : Math.max(hollowBugsMin, 6);
-        this.hollowEyesPerMinute = f.hollowEyesPerMinute != null ? Math.max(0.0, f.hollowEyesPerMinute) : 1.0;
+        this.hollowBugsMax = Math.max(hollowBugsMin, value(f.hollowBugsMax, 6));
+        this.hollowEyesPerMinute = Math.max(0.0, value(f.hollowEyesPerMinute, 1.0));
         // Floored at 0.05 rather than 0, so this duration never reaches zero.
-        this.hollowEyesSeconds = f.hollowEyesSeconds != null ? Math.max(0.05, f.hollowEyesSeconds) : 0.5;
-        this.settleMinSeconds = f.settleMinSeconds != null ? Math.max(0.0, f.settleMinSeconds) : 300.0;
+        this.hollowEyesSeconds = Math.max(0.05, value(f.hollowEyesSeconds, 0.5));
+        this.settleMinSeconds = Math.max(0.0, value(f.settleMinSeconds, 300.0));
         // Raised to settleMinSeconds when needed. For example, a min of 1000 with no max gives
         // 1000 rather than the default 900.
-        this.settleMaxSeconds = f.settleMaxSeconds != null
-                ? Math.max(settleMinSeconds, f.settleMaxSeconds) : Math.max(settleMinSeconds, 900.0);
+        this.settleMaxSeconds = Math.max(settleMinSeconds, value(f.settleMaxSeconds, 900.0));
     }
 
     /**
@@ -255,4 +259,25 @@
     public double settleMinSeconds() { return settleMinSeconds; }
 
     public double settleMaxSeconds() { return settleMaxSeconds; }
+
+    /**
+     * The given number, or def when it is null, NaN or infinite; a non-finite value is read the
+     * same way as a missing key.
+     */
+    private static double value(Double v, double def) {
+        return v != null && Double.isFinite(v) ? v : def;
+    }
+
+    /** The given number, or def when it is null. */
+    private static int value(Integer v, int def) {
+        return v != null ? v : def;
+    }
+
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
